The toggle Z-Wave devices event can only be reported by passing a device count and a list of types separately. Nothing keeps the two in agreement, and a repeated type is sent repeatedly. An empty list also sends whatever the previous report left behind.

Add a way to report a toggle from one list with a type for each toggled device. The count should be the number of devices and each type should be sent once, in first-seen order. An empty list should send the not-applicable values with a count of 0. Existing reporting calls must keep behaving exactly as they do now.

The event carries three properties: the device types, the device count and the status. Today reportDevices takes the count and the names as two independent arguments, and its own comment says that devicesCount is stored as given and not checked against the list size. Whoever reports a toggle therefore has to work out two figures about the same set of devices and keep them consistent. The click listener does this now: it passes fragment.getDeviceCount() alongside a separately held deviceTypes list.

A caller that has one type per toggled device has no good way in. If it passes the list unchanged, the types property holds repeats; if it removes the repeats first, it must remember to take the size beforehand. Either mistake yields an event that looks plausible and is wrong, which is hard to notice later in analytics. Deriving both values from the same list removes the chance of disagreement.

The empty case matters too. With an empty list reportDevices overwrites nothing and still sends the event with the current properties. Because the report is a single shared INSTANCE, those properties can be from an earlier toggle. Existing callers may depend on that, so I leave it alone, but a new entry point should not inherit it. For an empty list the honest content is what updateSuperProperties already defines: a not-applicable type list, a count of 0 and a not-applicable status.

I add reportToggledDevices as a separately named method and do not make reportDevices validate or deduplicate. The existing count may legitimately differ from the number of types: a caller can pass five devices and two distinct types, and that must continue to work. Changing the old method would alter what present callers send. The new method uses the same three property keys, so the event gains no new field and whatever consumes it needs no adjustment.

The implementation can lean on reportDevices. It passes the size of the original list as the count and a copy without repeats as the names. A LinkedHashSet gives first-seen order, where a plain HashSet would make the order arbitrary. The copy also means the caller's list is never modified. For an empty list I write the neutral values first and then call reportDevices, which skips overwriting and sends what is there. That dependence is subtle enough to deserve a comment.

Resetting could simply call updateSuperProperties, but that assigns a brand new JSONObject to userProperties. The listener calls putDeviceInfo on the same instance, and that probably stores device details in the base class; whether they land in userProperties still has to be checked. Replacing the object could throw them away. So I move the three neutral puts into a small helper, putNotApplicable, that works on a given object. updateSuperProperties hands it a fresh object as before, while the empty report hands it the current one, leaving any other keys in place. Both places then share one definition of not applicable.

Take ["Lamp", "Lamp", "Switch"] with the toggle on. Through reportDevices with a count of 3, the types go out as ["Lamp", "Lamp", "Switch"]; passing 2 by mistake sends 2 without complaint. Through the new method the count is 3, the types are ["Lamp", "Switch"] and the status is "All On". Now take an empty list straight after that report. reportDevices would send Lamp and Switch again, whatever count it was given, while the new method sends a count of 0 with not-applicable types and status. isToggleOn has no effect there, because nothing was toggled.

Tests should pin down the derived count, the first-seen order, an unchanged input list, and the empty report following a non-empty one, including that an unrelated key in userProperties survives. One more should confirm that reportDevices still accepts a count different from the list size and keeps repeats. Like a non-empty reportDevices call, the new method needs userProperties to be set already, and the list must not be null; I document the latter in the same way the existing method does.

@@ -1,11 +1,15 @@
 /*
  * Defines the toggle Z-Wave devices analytics event as one shared instance. updateSuperProperties
  * resets the properties to a not-applicable type list, a count of 0 and a not-applicable status.
- * reportDevices overwrites all three from its arguments and sends the event.
+ * reportDevices overwrites all three from its arguments and sends the event. reportToggledDevices
+ * derives the count and the distinct types from a list with one type per device; for an empty list
+ * it sends the not-applicable values.
  */
 package app.zwave.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +32,7 @@
     @Override
     public void updateSuperProperties() {
         try {
-            userProperties = new JSONObject()
-                    .put(ToggleDevicesKey.DEVICE_TYPES.toString(), new JSONArray().put(CommonResponse.NOT_APPLICABLE.toString()))
-                    .put(ToggleDevicesKey.DEVICE_COUNT.toString(), 0)
-                    .put(ToggleDevicesKey.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            userProperties = putNotApplicable(new JSONObject());
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
@@ -40,7 +41,8 @@
     /**
      * deviceNames must not be null; devicesCount is stored as given and not checked against the
      * list size. Example: 2, ["Lamp", "Switch"], true gives deviceCount 2, allDeviceTypes ["Lamp",
-     * "Switch"] and status "All On".
+     * "Switch"] and status "All On". Repeated names are kept too; reportToggledDevices takes one
+     * type per device and derives the count and the distinct types itself.
      */
     public void reportDevices(int devicesCount, ArrayList<String> deviceNames, boolean isToggleOn) {
         // With an empty list nothing is overwritten, yet the event is still sent with the current
@@ -64,4 +66,33 @@
         }
         trackEventWithProperties(userProperties);
     }
+
+    /**
+     * toggledDeviceTypes holds one type per toggled device and must not be null; it is not changed.
+     * Example: ["Lamp", "Lamp", "Switch"], true gives deviceCount 3, allDeviceTypes ["Lamp",
+     * "Switch"] and status "All On". An empty list gives deviceCount 0 and not-applicable values,
+     * whatever isToggleOn says.
+     */
+    public void reportToggledDevices(List<String> toggledDeviceTypes, boolean isToggleOn) {
+        // reportDevices sends the current properties for an empty list, so clear the values of an
+        // earlier report first.
+        if (toggledDeviceTypes.isEmpty()) {
+            try {
+                putNotApplicable(userProperties);
+            } catch (JSONException e) {
+                LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+            }
+        }
+        // LinkedHashSet drops repeated types and keeps the first-seen order.
+        ArrayList<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(toggledDeviceTypes));
+        reportDevices(toggledDeviceTypes.size(), distinctTypes, isToggleOn);
+    }
+
+    // Writes only the three toggle properties; any other key in the object stays.
+    private static JSONObject putNotApplicable(JSONObject properties) throws JSONException {
+        return properties
+                .put(ToggleDevicesKey.DEVICE_TYPES.toString(), new JSONArray().put(CommonResponse.NOT_APPLICABLE.toString()))
+                .put(ToggleDevicesKey.DEVICE_COUNT.toString(), 0)
+                .put(ToggleDevicesKey.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
+    }
 }
